The background loop behind the "Giảm ma 9% or Tấn công 9%" menu entries always stops on whichever of its two 9% option lines turns up first. Someone who wants only the curse reduction line, or only the attack line, has to watch every roll and switch the loop off by hand. Otherwise the loop stops on the line they did not want. There should be a shared choice of what to stop on: either line, curse only, or attack only. It should work like the shared delay, with a readable label for menus. Either-line stays the default, so the existing menus behave as they do today.

Today each of the four check methods scans the option lines of the newest item from index 1 onward. Each line goes into a growing string, and after every line the same test runs: `text.indexOf("Giảm st ma: 9%") != -1 || text.indexOf("Tăng tấn công: 9%") != -1`. A hit sets `state` to 0 and `stopped` to true, shows "Được rồi đó" and breaks. The loop in `run` then ends. So the stop condition is fixed at "either of the two", and nothing in the class lets a caller narrow it.

That is the gap. The two strings are different results. The menu title itself says "Giảm ma 9% or Tấn công 9%", which advertises the either-or behaviour but offers no way to ask for one side. Because every stop also sets `stopped`, a wrong hit ends the pass at once. The user has to notice it and start the loop again.

The natural model for the setting is `delayMs`. It is a public static that the speed actions assign directly, and it is shared by every instance, like all other state in this class except the five constructor values. A stop target is the same kind of knob: it belongs to the running loop, not to a particular menu entry. So I add a public static int `target` with three public constants, `TARGET_EITHER`, `TARGET_CURSE` and `TARGET_ATTACK`. The static block initialises it to `TARGET_EITHER`.

I did think about making it a sixth constructor value, since `kind`, `group` and `tier` already arrive that way. That would break the `new CurseAndAttackThread(3, 94, 115, 1, 0)` style calls spread across the hammer, sword, weapon and magic skill menus. An overload would avoid that, but it would double the menu entries. Also, the check methods are static and read no instance field, so an instance value would need threading through them anyway. The static matches how the checks already work.

The matching moves into one private helper, `matchesTarget(String text)`. It computes both `indexOf` tests and then switches on `target`. `TARGET_CURSE` returns only the curse test and `TARGET_ATTACK` only the attack test. The default branch returns the old disjunction. Routing unknown values to the default means a caller that writes a stray number into the public field gets today's behaviour rather than a loop that can never stop on a match. The constants are `static final int` literals, so they are valid case labels.

Each check method then replaces its condition line with `if (matchesTarget(text))`. Everything else in the scan stays as it is. That includes the "Không đủ nguyên" check before the loop, the break with "Được rồi đó", the phase flag guarded by `state != 0`, and the fact that index 0 is skipped. I considered folding the four near-identical scans into one method, but that is a separate cleanup. The condition is the only thing the new setting touches, and changing just that line in each method keeps the step-by-step behaviour of `run` untouched.

For menus I add `getTargetTitle()`. It returns "Dừng khi: " followed by "Giảm st ma 9%", "Tấn công 9%" or "Giảm ma 9% or Tấn công 9%" for the default. It also uses a switch with a default branch and reads no array, so unlike `getTitle` it cannot throw for an odd value of `target`, and it still works after `clearState` nulls `labels`. I also add `nextTarget()`, which cycles either → curse → attack → either, and sends any out-of-range value back to either. That gives a menu action a one-call toggle in the same spirit as `execute`'s OFF/ON cycling. `getTitle` stays byte for byte the same, because every menu entry builds its label from it.

Take an example where, at step one, the joined option text from index 1 contains "Giảm st ma: 9%" and no attack line. With the current lines, `checkPhaseOne` matches, sets `state` to 0 and `stopped` to true, and shows "Được rồi đó". `phaseOneDone` stays false and the loop ends. With the new lines and `target` left at `TARGET_EITHER`, exactly the same happens. With `target` set to `TARGET_ATTACK`, `matchesTarget` returns false for every line. `state` stays 1, so `phaseOneDone` becomes true, `stopped` stays false, and `run` goes on to step two with `result.id`, as it would for any non-matching item.

The opposite case: the joined text contains "Tăng tấn công: 9%" while `target` is `TARGET_CURSE`. Today that stops the loop. After the change it does not, and the search continues through steps two to four and the next pass. Once a curse line appears, the stop behaves exactly as before.

The "Không đủ nguyên" message is deliberately independent of the target. That check sits before the option loop in each method and sets `state` to 0 on its own, so running out of materials still ends the loop whatever was chosen. If the scanned item also holds the chosen string in that same call, the message "Được rồi đó" still appears, as it does now.

Because `target` is read inside each check, a change made while the loop runs takes effect at the next check. No restart is needed, and `execute` does not reset it. That matches `delayMs`, which is also read live on every sleep. `resetState` and `clearState` leave it alone too. It is a user preference, not run state, so turning the feature off and on keeps the chosen target.

One subtlety carries over unchanged. The test runs against the accumulated text, not the single line. A match on line k therefore remains a match for all later lines, and the break fires on the first line at which the joined text contains the chosen string. Narrowing the target only removes strings from consideration, so it cannot create a match that the either-mode would not also have found.

The comments need mending in two places. The class header says the loop stops once a line contains one of the two strings. It now says it stops on the chosen target string, either of them by default, with the choice shared like `delayMs`. The `checkPhaseOne` javadoc now names the string chosen by `target` and `matchesTarget` as the search. The comment about `state` still being 1 "only when no target string was found" stays accurate.

A test should pin several things. With the default target, an item whose options after index 0 contain either string still sets `state` to 0 and `stopped` to true, and leaves `phaseOneDone` false. With `TARGET_CURSE`, an attack-only item leaves `state` at 1 and sets the phase flag, while a curse item stops. `TARGET_ATTACK` should behave as the mirror image. A value like 7 should behave like either. The test should also cover the `nextTarget` cycle from each constant and from an out-of-range value, and check that `getTargetTitle` never throws, even after `clearState`.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop, switched on and off from a menu, that repeats up to four numbered item
- * steps and stops once an option line of the resulting item contains "Giảm st ma: 9%" or "Tăng tấn
- * công: 9%". execute flips the shared static state and starts the thread when it turns on. run
+ * steps and stops once an option line of the resulting item contains the chosen target string:
+ * "Giảm st ma: 9%", "Tăng tấn công: 9%" or, by default, either of them. The choice is shared like
+ * delayMs. execute flips the shared static state and starts the thread when it turns on. run
  * then sends a group-dependent set of option packets, applies step 1 through ItemSelector, and
  * reads the last item with a check method. Each check method either sets a static phase flag that
  * lets the next step run, or sets state to 0 and stopped to true, which ends the loop. Every field
@@ -47,12 +48,84 @@
 	 * ms, while a pass that ends after step one sleeps four times, 1200 ms.
 	 */
 	public static long delayMs;
+	/**
+	 * Chooses which option line ends the work: TARGET_EITHER stops on either target string,
+	 * TARGET_CURSE only on "Giảm st ma: 9%" and TARGET_ATTACK only on "Tăng tấn công: 9%". Like
+	 * delayMs it is shared by all instances, keeps its value across execute calls and may be set
+	 * from other menus. Any value other than the three constants behaves like TARGET_EITHER.
+	 */
+	public static int target;
+	public static final int TARGET_EITHER = 0;
+	public static final int TARGET_CURSE = 1;
+	public static final int TARGET_ATTACK = 2;
 
 	static
 	{
 		CurseAndAttackThread.state = 0;
 		CurseAndAttackThread.labels = new String[] { "OFF", "ON" };
 		CurseAndAttackThread.delayMs = 300L;
+		CurseAndAttackThread.target = CurseAndAttackThread.TARGET_EITHER;
+	}
+
+	/**
+	 * Menu text for the target setting. Unlike getTitle it reads no array, so it works for any
+	 * value of target and also after clearState.
+	 */
+	public static String getTargetTitle()
+	{
+		String name;
+		switch (CurseAndAttackThread.target)
+		{
+			case TARGET_CURSE:
+				name = "Giảm st ma 9%";
+				break;
+			case TARGET_ATTACK:
+				name = "Tấn công 9%";
+				break;
+			default:
+				name = "Giảm ma 9% or Tấn công 9%";
+				break;
+		}
+		return new StringBuffer().append("Dừng khi: ").append(name).toString();
+	}
+
+	/**
+	 * Moves target to the next choice, from either to curse to attack and back to either. An out
+	 * of range value restarts at TARGET_EITHER. A running loop uses the new value at its next check.
+	 */
+	public static void nextTarget()
+	{
+		if (CurseAndAttackThread.target == CurseAndAttackThread.TARGET_EITHER)
+		{
+			CurseAndAttackThread.target = CurseAndAttackThread.TARGET_CURSE;
+		}
+		else if (CurseAndAttackThread.target == CurseAndAttackThread.TARGET_CURSE)
+		{
+			CurseAndAttackThread.target = CurseAndAttackThread.TARGET_ATTACK;
+		}
+		else
+		{
+			CurseAndAttackThread.target = CurseAndAttackThread.TARGET_EITHER;
+		}
+	}
+
+	/**
+	 * Tells whether the joined option text holds the string chosen by target. With TARGET_EITHER,
+	 * or any unknown value, either string matches.
+	 */
+	private static boolean matchesTarget(String text)
+	{
+		boolean curse = text.indexOf("Giảm st ma: 9%") != -1;
+		boolean attack = text.indexOf("Tăng tấn công: 9%") != -1;
+		switch (CurseAndAttackThread.target)
+		{
+			case TARGET_CURSE:
+				return curse;
+			case TARGET_ATTACK:
+				return attack;
+			default:
+				return curse || attack;
+		}
 	}
 
 	public static String getTitle()
@@ -107,8 +180,8 @@
 	
 	/**
 	 * Decides whether step two runs. Options are read from index 1, so the entry at index 0 is
-	 * never checked. Each formatted line is appended to text, and the target strings are searched
-	 * in the joined text.
+	 * never checked. Each formatted line is appended to text, and the string chosen by target is
+	 * searched in the joined text through matchesTarget.
 	 */
 	public static void checkPhaseOne(Character item)
 	{
@@ -127,7 +200,7 @@
 				ReportEntry entry = (ReportEntry)item.options.elementAt(i);
 				String line = new StringBuffer().append(String.valueOf(entry.getText(item.detailed))).append(entry.getValue()).append(entry.isPercent() ? "%" : "").toString();
 				text = new StringBuffer().append(text).append(Character.formatOption(line, String.valueOf(entry.getText(false)))).toString();
-				if (text.indexOf("Giảm st ma: 9%") != -1 || text.indexOf("Tăng tấn công: 9%") != -1)
+				if (matchesTarget(text))
 				{
 					CurseAndAttackThread.state = 0;
 					CurseAndAttackThread.stopped = true;
@@ -164,7 +237,7 @@
 			ReportEntry entry = (ReportEntry)item.options.elementAt(i);
 			String line = new StringBuffer().append(String.valueOf(entry.getText(item.detailed))).append(entry.getValue()).append(entry.isPercent() ? "%" : "").toString();
 			text = new StringBuffer().append(text).append(Character.formatOption(line, String.valueOf(entry.getText(false)))).toString();
-			if (text.indexOf("Giảm st ma: 9%") != -1 || text.indexOf("Tăng tấn công: 9%") != -1)
+			if (matchesTarget(text))
 			{
 				CurseAndAttackThread.state = 0;
 				CurseAndAttackThread.stopped = true;
@@ -197,7 +270,7 @@
 			ReportEntry entry = (ReportEntry)item.options.elementAt(i);
 			String line = new StringBuffer().append(String.valueOf(entry.getText(item.detailed))).append(entry.getValue()).append(entry.isPercent() ? "%" : "").toString();
 			text = new StringBuffer().append(text).append(Character.formatOption(line, String.valueOf(entry.getText(false)))).toString();
-			if (text.indexOf("Giảm st ma: 9%") != -1 || text.indexOf("Tăng tấn công: 9%") != -1)
+			if (matchesTarget(text))
 			{
 				CurseAndAttackThread.state = 0;
 				CurseAndAttackThread.stopped = true;
@@ -232,7 +305,7 @@
 			ReportEntry entry = (ReportEntry)item.options.elementAt(i);
 			String line = new StringBuffer().append(String.valueOf(entry.getText(item.detailed))).append(entry.getValue()).append(entry.isPercent() ? "%" : "").toString();
 			text = new StringBuffer().append(text).append(Character.formatOption(line, String.valueOf(entry.getText(false)))).toString();
-			if (text.indexOf("Giảm st ma: 9%") != -1 || text.indexOf("Tăng tấn công: 9%") != -1)
+			if (matchesTarget(text))
 			{
 				CurseAndAttackThread.state = 0;
 				CurseAndAttackThread.stopped = true;
